The is_charge value sent with every request does not reflect whether the device is actually charging. Every device snapshot starts at "1", meaning not charging. Only an explicit updateChargeState call changes that, and nothing in the start-up path makes one. As a result, a phone on its charger is reported as not charging in the parameter map, in event payloads and in the cached union device.

The class should find out the real charge state by itself when it is initialised. The value should then stay current as the charger is plugged in or pulled out, so that request parameters describe the device truthfully. Manual updates through updateChargeState must keep working.

Today getDevice hard-codes device.is_charge = "1" for every snapshot it builds. The only way to change the flag is updateChargeState, which creates unionDevice if needed and writes "2" or "1" into it. getPhoneInfo then copies unionDevice.is_charge into each fresh snapshot when unionDevice exists. So the charge flag is only as good as whoever calls updateChargeState, and init() does nothing about it. On the known start-up path, HuoApplication calls init() and then getUnionDevice(). That creates unionDevice from getDevice with "1" baked in. Unless some other code later pushes a value, every request and every event map says "not charging".

The cause is simple: nothing in this class ever asks the platform about the battery. This class already gathers every other device property itself: mac, ip, screen, disk, uptime, brightness, SIM and root state. The charge state should be gathered the same way instead of depending on an outside caller.

The platform answers this question with broadcasts. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent immediately. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED announce plug changes. I register one receiver for all three actions on the application context held in the context field. I do it once, in init(), before the pool task is submitted. Because the sticky intent comes back synchronously, the state is known before initPhoneInfo takes its first snapshot and before HuoApplication's getUnionDevice call. After that the receiver keeps the value current for the life of the process. These are protected system broadcasts, so no export flag is needed at registration. I register on the application context, so there is no activity lifetime to unregister against.

I considered polling the sticky intent inside getDevice on every call instead of keeping a receiver. That would put an extra binder call into every request, and getDevice is already called on each getPhoneInfo. A single receiver that writes one volatile field costs nothing per request. I also did not want the receiver to call updateChargeState as it stands. That method builds a whole device snapshot via getDevice when unionDevice is missing, and the receiver runs on the main thread. So the shared logic goes into a private applyChargeState. It stores the code in a volatile chargeState field and, only if unionDevice already exists, writes the same code into it. It never creates unionDevice.

getDevice then sets is_charge from the stored state, falling back to "1" while nothing has reported yet. That matches the old default exactly. Every snapshot path now picks up the real value: initPhoneInfo, getPhoneInfo and the lazy creation in getUnionDevice. getPhoneInfo still copies is_charge from unionDevice when that exists. Because applyChargeState writes both places with the same code, the two disagree only when a lazy creation of unionDevice races a broadcast, so I leave that line in place and only adjust its description.

updateChargeState keeps its signature and its visible behaviour. It still creates unionDevice when missing and still maps true to "2" and false to "1". It now goes through applyChargeState, so a manual call also reaches snapshots built afterwards. Before, it reached only unionDevice and, through the copy, getPhoneInfo. A manual value lasts until the next battery broadcast, and ACTION_BATTERY_CHANGED fires on every level change. I state that in the method's comment so nobody expects a manual value to stick forever.

Deciding "charging" from an intent needs care. The power connected and disconnected intents carry no extras, so the action alone decides: true and false respectively. For ACTION_BATTERY_CHANGED, EXTRA_PLUGGED is the most direct signal. Any non-zero plug type (AC, USB, wireless) counts as charging, and zero counts as not charging. A device that is plugged in with a full battery therefore still reports "2", which is what a charge flag should say. Only if EXTRA_PLUGGED is missing (getIntExtra returns the -1 default) do I fall back to EXTRA_STATUS, counting BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. If both extras are missing, or the intent is null or carries another action, the parser returns null and the stored state is left untouched. That null case matters for the sticky result, which can be null on hardware without a battery.

Registration could throw in a restricted context. I catch the exception, log it in the file's usual style and reset the started flag, so a later init() can try again. Until then is_charge simply keeps the "1" default, which is no worse than today. An AtomicBoolean guards registration so that calling init() twice does not register two receivers. A duplicate receiver would only repeat identical writes, but there is no reason to hold two.

Threading: onReceive runs on the main thread. Snapshots are taken on the pool thread in init and on whatever threads call getPhoneInfo and getEventInfo. chargeState is volatile, so a write from the receiver is visible to the next getDevice without extra locking. I deliberately do not make the receiver take the instance lock. getPhoneInfo holds that lock while calling getDevice, and blocking the main thread behind a full device snapshot would be worse than a benign race on one string field of unionDevice. The write to unionDevice.is_charge goes through a local copy of the reference, but a concurrent lazy creation can still keep the chargeState value it read before the update.

Two examples show the difference. Take a phone on a USB cable, where the sticky intent has EXTRA_PLUGGED = 2 and EXTRA_STATUS = BATTERY_STATUS_CHARGING. Today getPhoneInfo puts the device is_charge entry as "1", and getUnionDevice().is_charge is "1". With the monitor, the sticky intent sets chargeState to "2" during init(), so both read "2". Take the same phone unplugged, with EXTRA_PLUGGED = 0. The old and new values are both "1", so for the common unplugged case nothing a server receives changes. If the user then plugs in, ACTION_POWER_CONNECTED arrives and the next getPhoneInfo carries "2" without anyone calling updateChargeState.

No new keys go into the parameter map. Battery level or plug type would be tempting, but the map is a request protocol the server already parses, so I keep to the existing is_charge entry and its existing "1" and "2" codes. The new codes are named as private constants so the receiver, getDevice and updateChargeState cannot drift apart.

Other parts of the file need touching as well. The imports need BroadcastReceiver, Intent, IntentFilter, BatteryManager and AtomicBoolean. init() needs the monitor start placed before the pool submission, with a comment saying why the order matters. The header comment and the javadoc for unionDevice, getDevice, updateChargeState and getPhoneInfo currently describe the flag as set only through updateChargeState or as starting at "1". Those descriptions become false and are rewritten.

For tests, the intent parsing is the part worth pinning, since it is a pure static function of an Intent. A battery-changed intent with plugged 1, 2 or 4 must give true, and one with plugged 0 must give false even when the status says charging. With no plugged extra, status charging or full must give true and discharging must give false. With neither extra the result must be null, as it must for a null intent. Power connected must give true and disconnected false. Beyond that, a test should check that updateChargeState(true) followed by getPhoneInfo still yields "2", and that a later battery intent with plugged 0 turns it back into "1" in both getPhoneInfo and getUnionDevice.

@@ -3,13 +3,18 @@
  * parameter map that request code merges into its calls. init() records the user agent when called
  * on the main thread. It then, on a pool thread, loads the ids and tokens into SdkNativeConstant
  * and SdkConstant, builds the map and reports the start-up event. When READ_PHONE_STATE is
- * missing, that report is deferred to onAppAct. getPhoneInfo refreshes the changing entries on
- * each call and keeps the charge flag set through updateChargeState; map access is synchronized on
- * the single instance.
+ * missing, that report is deferred to onAppAct. init() also watches battery broadcasts, so the
+ * is_charge entry follows the real charge state; updateChargeState can still set it by hand until
+ * the next broadcast. getPhoneInfo refreshes the changing entries on each call; map access is
+ * synchronized on the single instance.
  */
 package com.quasanex.game.http;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -33,6 +38,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneInfoMap {
     /**
@@ -41,7 +47,8 @@
     public static String userua = "";
     /**
      * Cached snapshot whose is_charge value getPhoneInfo copies into each fresh device snapshot;
-     * created on first updateChargeState or getUnionDevice.
+     * created on first updateChargeState or getUnionDevice. Its is_charge is kept in step with
+     * chargeState whenever the charge state changes.
      */
     private Device unionDevice;
     private Game unionGame;
@@ -74,6 +81,10 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             userua = HuoPhoneUtil.getUserAgent(HuoApplication.getUpgradeApplication());
         }
+
+        // The charge monitor starts before the pool task, so the sticky battery state is already
+        // known when initPhoneInfo takes its first device snapshot.
+        startChargeMonitor();
 
         // readHuoParams must run before initPhoneInfo, because the map reads appId, clientId and
         // the agent's sub_ch from the fields readHuoParams sets.
@@ -175,8 +186,9 @@
 
     /**
      * Builds a fresh snapshot on each call, with string codes: has_sim is "2" with a SIM and "1"
-     * without, and is_break is "1" when rooted and "2" otherwise. is_charge starts at "1", and
-     * imsi stays unset without READ_PHONE_STATE.
+     * without, and is_break is "1" when rooted and "2" otherwise. is_charge is the last known
+     * charge state, "2" while charging and "1" otherwise or while it is still unknown, and imsi
+     * stays unset without READ_PHONE_STATE.
      */
     private Device getDevice() {
         Device device = new Device();
@@ -196,7 +208,7 @@
         }
         device.disk_space = HuoPhoneUtil.getDiskUsage();
         device.open_time = HuoPhoneUtil.getUptimeSeconds() + "";
-        device.is_charge = "1";
+        device.is_charge = getChargeState();
         device.screen_luminance = HuoPhoneUtil.getScreenBrightness() + "";
         device.has_sim = HuoPhoneUtil.hasSim() ? "2" : "1";
         device.is_break = HuoPhoneUtil.isRooted() ? "1" : "2";
@@ -205,13 +217,121 @@
     }
 
     /**
-     * true stores "2" and false stores "1", matching the "1" default from getDevice.
+     * is_charge codes: "2" while the device is charging, "1" when it is not or the state is still
+     * unknown.
+     */
+    private static final String CHARGE_STATE_CHARGING = "2";
+    private static final String CHARGE_STATE_NOT_CHARGING = "1";
+
+    /**
+     * Last charge state, set by the battery receiver or by updateChargeState; null until the first
+     * of them reports. Volatile because the receiver runs on the main thread while snapshots are
+     * taken on request threads.
+     */
+    private volatile String chargeState;
+
+    /**
+     * Guards against registering the battery receiver more than once when init runs again.
+     */
+    private final AtomicBoolean chargeMonitorStarted = new AtomicBoolean(false);
+
+    private final BroadcastReceiver chargeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Boolean charging = readChargingFromIntent(intent);
+            if (charging != null) {
+                applyChargeState(charging);
+            }
+        }
+    };
+
+    /**
+     * Registers for battery changes on the application context. The sticky ACTION_BATTERY_CHANGED
+     * intent comes back from registerReceiver at once, so the current state is applied before the
+     * first snapshot; later plug and unplug events keep it current for the life of the app.
+     */
+    private void startChargeMonitor() {
+        if (!chargeMonitorStarted.compareAndSet(false, true)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        try {
+            Intent sticky = context.registerReceiver(chargeReceiver, filter);
+            Boolean charging = readChargingFromIntent(sticky);
+            if (charging != null) {
+                applyChargeState(charging);
+            }
+        } catch (Exception ex) {
+            // The flag is reset so a later init can try again; is_charge keeps its "1" default
+            // meanwhile.
+            chargeMonitorStarted.set(false);
+            LogUtils.e("电量状态监听注册失败：" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Power connected and disconnected carry no extras and decide the state on their own. For
+     * battery changes a known plug type wins: any non-zero EXTRA_PLUGGED means charging, zero means
+     * not. Only when the plug extra is missing does the battery status decide, with charging and
+     * full both counted as charging. Returns null when the intent says nothing usable.
+     */
+    private static Boolean readChargingFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            return Boolean.FALSE;
+        }
+        if (!Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            return null;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            return plugged != 0;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == -1) {
+            return null;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Records the state for every later snapshot and keeps the cached unionDevice in step, without
+     * creating it, so the receiver never takes a full device snapshot on the main thread.
+     */
+    private void applyChargeState(boolean isCharge) {
+        String state = isCharge ? CHARGE_STATE_CHARGING : CHARGE_STATE_NOT_CHARGING;
+        chargeState = state;
+        Device cached = unionDevice;
+        if (cached != null) {
+            cached.is_charge = state;
+        }
+    }
+
+    private String getChargeState() {
+        String state = chargeState;
+        return state != null ? state : CHARGE_STATE_NOT_CHARGING;
+    }
+
+    /**
+     * true stores "2" and false stores "1", the same codes the battery receiver uses. The value
+     * holds until the next battery broadcast replaces it. Creates unionDevice if it does not exist
+     * yet.
      */
     public void updateChargeState(boolean isCharge) {
         if (unionDevice == null) {
             unionDevice = getDevice();
         }
-        unionDevice.is_charge = isCharge ? "2" : "1";
+        applyChargeState(isCharge);
     }
 
 
@@ -255,9 +375,9 @@
 
     /**
      * On each call, ts becomes the current time in milliseconds, ids and token are reread and
-     * channel values go under agent-* keys. A new device snapshot, with is_charge carried over
-     * from unionDevice, replaces the device entries. The internal map itself is returned, so
-     * callers share it.
+     * channel values go under agent-* keys. A new device snapshot, with is_charge taken from the
+     * monitored charge state (and carried over from unionDevice, which is kept equal to it),
+     * replaces the device entries. The internal map itself is returned, so callers share it.
      */
     public synchronized Map<String, String> getPhoneInfo() {
         if (phoneInfo == null) {
